Closing the high hardness film dialog with the back key leaves the tapped film behind. The choice is only forgotten when the dialog is closed through its own dismiss call. After a back press the film stays recorded and its bean keeps its selected flag, so the next time the same list is shown a film can appear marked although nobody has picked it in that showing. Please make the dialog drop the tapped film and its mark however it is closed. Closing by Confirm, by Cancel or from the calling screen should behave as it does now.

The dialog remembers the last tapped film in selectedFilm, and the cleanup for it sits entirely in the dismiss() override. After super.dismiss() that method checks selectedFilm, calls setSelect(false) on the bean and sets the field to null. The existing comment gives the reason: the bean comes from the adapter's data, so a flag left on it could show up as a mark when the same list is displayed again.

The flaw is that dismiss() is only one of the ways a DialogFragment closes. When the user presses back, the platform Dialog cancels itself and the fragment hears of it through its onCancel and onDismiss callbacks; its own dismiss() method is never called. The same is true of dismissAllowingStateLoss(), which goes straight to the internal dismissal. On those routes the override does not run, and neither does the cleanup.

The setup in initView does not prevent this. It calls setCanceledOnTouchOutside(false), which stops a tap outside the window from cancelling but leaves the back key alone. Unless the base class makes the dialog non-cancelable, which still has to be checked, back is an ordinary exit for the user. Blocking it would hide the problem, but it would also take away a way out that people expect, so I leave it working and make the cleanup cover it.

The leftover matters because of who owns the beans. FilmCutActivity builds the dialog from its highHardnessFilms list and holds the dialog only through a WeakReference. The list can therefore outlive a particular dialog object. If the old dialog has been collected and a new one is built over the same beans, the new selectedFilm starts as null while one bean still carries its flag. The grid then probably shows a marked film that the dialog itself does not regard as chosen, and the user has to tap it again before there is anything to confirm.

Take a film A that the user taps, with its flag set to true, probably by the adapter. On back, the present lines leave selectedFilm pointing at A and A's flag at true, since dismiss() is never entered. With the new lines the dismissal reaches onDismiss, which calls clearSelectedFilm(); A's flag becomes false and selectedFilm becomes null. If the user taps A and the dialog is closed through dismiss() instead, both versions end with the flag at false and the field at null.

The right hook is onDismiss(DialogInterface), because the fragment library routes every real closing through it. Overriding onCancel would catch the back key but miss dismissAllowingStateLoss(), and a key listener on the dialog would be narrower still. Resetting flags when the dialog opens is another possibility, but it would wipe marks that a caller may have set on purpose, and the bean would stay wrong in the meantime for anything else reading it. I also do not want to sweep the whole films list at closing, for the same reason: only the film tapped here is this dialog's to unmark.

I keep the dismiss() override rather than moving everything to onDismiss. Depending on the version of the fragment library, onDismiss may run inside super.dismiss() or arrive a little later as a posted message. Today the selection is gone by the time dismiss() returns, and the activity calls dismiss() on the dialog itself, so I preserve that timing. Both methods call one small private helper, which means the rule for unmarking a film exists only once.

Running the helper twice for one closing is harmless. The first call sets selectedFilm to null and the second finds nothing to do. Closing without having tapped anything takes the same empty path. The header says that Confirm calls the listener and then closes, so the listener still receives the film before either hook clears it. The override calls super.onDismiss(dialog) first, because the fragment does its own removal there and skipping it would leave the fragment attached after the window has gone. The fragment library can also call onDismiss when the view is destroyed, for instance on recreation; the window is closing then too, so dropping the choice is still correct.

Some comments have to move with the behaviour. The header credits dismiss with the clearing, and the note on selectedFilm says it is null again after dismiss; both should speak of the dialog closing by any route. A short remark beside setCanceledOnTouchOutside(false) is worth having, since that line is easily read as making the dialog impossible to cancel. The only new import is DialogInterface from the platform.

A test should show the dialog over a list of two films, mark and tap one, send a back press, let the main looper go idle, and check that selectedFilm is null and the bean is no longer marked. The same checks after dismiss() should hold as soon as the call returns. A further case worth pinning is a mark on a film that was not tapped: it should survive the closing, because the dialog only undoes its own choice.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one film from a grid and hands the choice to a FilmSelectListener when
  * Confirm is pressed. Tapping a cell only records it in selectedFilm. Confirm calls the listener
- * and closes the dialog. dismiss clears the selected flag on that film bean and forgets it. The
- * film list comes from the constructor and reaches the grid through data binding.
+ * and closes the dialog. However the dialog is closed, by a button, by the caller or by the back
+ * key, the selected flag on that film bean is cleared and the film is forgotten. The film list
+ * comes from the constructor and reaches the grid through data binding.
  */
 package cn.obdavo.blecutter.ui.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +30,8 @@
      */
     public List<HighHardnessFilmBean> films;
     /**
-     * Last tapped film; null until a cell is tapped, and null again after dismiss.
+     * Last tapped film; null until a cell is tapped, and null again once the dialog has closed,
+     * whichever way it was closed.
      */
     public HighHardnessFilmBean selectedFilm;
     public HighHardnessFilmAdapter filmAdapter;
@@ -52,6 +55,8 @@
 
     @Override
     public void initView() {
+        // This only ignores taps outside the window. The back key can still cancel the dialog, and
+        // that way out is cleaned up in onDismiss.
         getDialog().setCanceledOnTouchOutside(false);
         getBinding().btnConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -104,6 +109,26 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // onDismiss may only arrive later, so the choice is dropped here too and is already gone
+        // when this call returns.
+        clearSelectedFilm();
+    }
+
+    /**
+     * Reached on every closing, including those that never go through dismiss(), such as the back
+     * key.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        clearSelectedFilm();
+    }
+
+    /**
+     * Unmarks the tapped film and forgets it. One closing may call this twice; the second call
+     * finds nothing to do.
+     */
+    private void clearSelectedFilm() {
         // The bean comes from the adapter's data, so its flag is reset here; otherwise a later
         // showing of the same list could still show it as marked.
         if (selectedFilm != null) {
